Callers of loadFavoriteDetails can wait forever for an answer. Once a details request has come back unusable, or a position-0 change has cleared the shared state, later callers may be told true and never hear back. A listener already answered with null because there are no favorites can be called again by a later request, and a result requested before a reset can still reach listeners that registered after it. Each listener should get exactly one answer per call unless a reset drops it. Failed details should be requested again on the next call, and results from before a reset ignored.

The shared details state is three static things: the queue pendingCallbacks, the last result cachedDetails and the flag detailsLoading. On top of those, the favorites delegate remembers whether details have been fetched for the current favorites. The trouble is that the delegate's answer and the static fields can disagree, and the present code trusts the delegate even when the fields have nothing to offer.

The clearest case is in checkDetailsFetched. The delegate is marked as fetched before the request goes out, so the mark says only that a request was sent. If the result is unusable, notifyDetailsFetched stores it and sets detailsLoading to false. Suppose listener A made that request and listener B asks next: the delegate says fetched, nothing is loading, isUsable(cachedDetails) is false, so B is neither queued nor called, and the method returns false. loadFavoriteDetails then logs that details are already fetched and returns true. B waits for good, and so does everyone after it until the delegate's mark changes.

A position-0 event leads to the same dead end by another road. onEvent sets cachedDetails to null but does not touch the delegate's mark. If that mark is still true, which probably depends on how the delegate handles the same event, the next caller finds no cache and no running request and gets silence.

I could clear the delegate's mark when a result fails, but that mends only the first road and adds a second place that has to keep both sides in step. Deciding in checkDetailsFetched covers both: queue when a request is running, answer from the cache when it is usable, and otherwise return true so that a new request is made. For B this means the request goes out again and B hears its result. Should there be no favorites at that point, B gets null and a return value of false, where today it gets true and no call; a caller that uses the boolean already has to cope with that answer.

Asking again after a failure makes reentrancy matter more. notifyDetailsFetched walks pendingCallbacks itself while calling listeners. With A and B queued, if A reacts to a failed event by calling loadFavoriteDetails, the new rule adds A to the very list being iterated, and the next step of the iterator throws ConcurrentModificationException. Even without the exception, the final clear would wipe the new entry. So I take the current list aside and install an empty one before calling anybody; A's second call then lands in the fresh queue and belongs to the new request. A listener that always retries at once on failure would keep sending requests, but that is its own choice, and I don't want to hide it behind a limit here.

The queueing in loadFavoriteDetails also happens too early. The listener is added before the method knows whether a request will be made, so a caller that is answered with null because there are no favorites stays in the queue and is called a second time when some later request finishes. I want to queue in exactly two places: where a request is already running, and just before a new one is sent. The path that returns false then leaves nothing behind.

There is an ordering weakness beside it. detailsLoading becomes true only after fetchData returns, which assumes the callback always runs later. If the fetcher ever answers directly, notifyDetailsFetched sets the flag to false and the next line sets it to true again, after which callers queue behind a request that is already over. Setting the flag before fetchData costs nothing and removes the assumption.

The last gap is the request that outlives a reset. Say a request is running, a position-0 event arrives, and listener C then starts a new request. Today the old result comes in first, is cached, clears detailsLoading and is handed to C, although it was built from the earlier favorites. The boolean cannot tell the two requests apart. A counter can: onEvent raises it, each request remembers the value it started with, and notifyDetailsFetched returns at once when they differ. With the counter at 0 for the old request and 1 for C's, the old result is ignored and C gets its own. Listeners queued before the reset are still dropped, as the comment on onEvent already says.

The successful path stays as it is: a usable cachedDetails is handed over directly, and callers arriving during a request share its result. The class comment does need a small correction, because only a usable result now keeps details from being requested again.

Tests should pin down a second call after an unusable result sending a new request and reaching its listener, a listener that calls loadFavoriteDetails from inside its own callback, a call with no favorites followed by a successful one that reaches the first listener only once, a fetcher that answers synchronously, and a late result arriving after a position-0 event with a newer request pending. Because the state is static, each test has to start by sending that event.

@@ -4,8 +4,9 @@
  * go through the application's data fetcher. A click is routed by user status, network state and
  * the image view's tag, and the view stays disabled while its request runs. When the result
  * arrives, the icon, tag and label are updated and a toast is shown. Static state shared by all
- * instances (cached details, a loading flag and waiting listeners) lets details load once per
- * favorites set, and a position-0 change event clears it.
+ * instances (cached details, a loading flag, waiting listeners and a generation counter) lets
+ * usable details load once per favorites set. Unusable details are requested again on the next
+ * call. A position-0 change event clears the state and outdates any request still running.
  */
 package de.renmezo.seventv.user;
 
@@ -61,6 +62,11 @@
      * it.
      */
     private static boolean detailsLoading = false;
+    /**
+     * Raised by every reset in onEvent. A details request remembers the value it was sent with, so
+     * that a result from before the reset can be told apart and ignored.
+     */
+    private static int detailsGeneration = 0;
 
     /**
      * One loader without a context is registered on the default EventBus, so that onEvent can
@@ -211,19 +217,25 @@
     }
 
     /**
-     * Caches the result and clears the loading flag before calling each queued listener in order,
-     * then empties the queue.
-     */
-    private void notifyDetailsFetched(CommunicationEvent event) {
+     * Ignores a result whose request was sent before the last reset. Otherwise caches the result,
+     * clears the loading flag and empties the queue before calling each queued listener in order.
+     */
+    private void notifyDetailsFetched(CommunicationEvent event, int generation) {
+        if (generation != detailsGeneration) {
+            return;
+        }
         cachedDetails=event;
         detailsLoading=false;
 
-        Iterator<FetchListener> i = pendingCallbacks.iterator();
+        // A listener may call loadFavoriteDetails again, which must go to a fresh queue and not to
+        // the one being iterated.
+        ArrayList<FetchListener> waiting = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        Iterator<FetchListener> i = waiting.iterator();
         while (i.hasNext()) {
             FetchListener listener = i.next();
             listener.onFetchDataFinished(event);
         }
-        pendingCallbacks.clear();
     }
 
     /**
@@ -231,19 +243,20 @@
      */
     private boolean checkDetailsFetched(FetchListener listener) {
         // Returns true when a new request is needed. Otherwise the listener is queued behind a
-        // running request or, if none is running, given the cached result. An unusable cache
-        // leaves the listener without a call.
+        // running request or, if none is running, given the cached result. An unusable cache, left
+        // by a failed request or a reset, calls for a new request as well.
         if (!UserManager.getInstance().getFavoritesDelegate().haveDetailsBeenFetchedForCurrentFavorites()) {
             return true;
         }
         if (detailsLoading) {
             pendingCallbacks.add(listener);
-        } else {
-            if (CommunicationEvent.isUsable(cachedDetails)) {
-                listener.onFetchDataFinished(cachedDetails);
-            }
-        }
-        return false;
+            return false;
+        }
+        if (CommunicationEvent.isUsable(cachedDetails)) {
+            listener.onFetchDataFinished(cachedDetails);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -255,10 +268,8 @@
             DebugingUtils.d(getClass().getSimpleName(), "loadFavoritesDetails, abort because Details have been already fetched");
             return true;
         }
-        // Queued before the request goes out, so notifyDetailsFetched reaches this listener along
-        // with any others.
-        pendingCallbacks.add(listener);
         if(detailsLoading){
+            pendingCallbacks.add(listener);
             DebugingUtils.d(getClass().getSimpleName(), "loadFavoritesDetails abort, already loading");
             return true;
         }
@@ -273,25 +284,28 @@
         // Marked as fetched before the request is sent, so later calls take the cache-or-queue
         // path in checkDetailsFetched instead of starting another request.
         UserManager.getInstance().getFavoritesDelegate().setDetailsFetchedForCurrentFavorites(true);
+        // Queued and flagged before the request goes out, so that notifyDetailsFetched reaches this
+        // listener and clears the flag even if the result arrives before fetchData returns.
+        pendingCallbacks.add(listener);
+        detailsLoading=true;
+        final int generation = detailsGeneration;
         ((MegaApplication) context.getApplicationContext()).getDataFetcher().fetchData(buildFavoriteDetailsUrl(profileFavorites.getFavoriteItems()), new FetchListener() {
             @Override
             public void onFetchDataFinished(CommunicationEvent event) {
-                notifyDetailsFetched(event);
+                notifyDetailsFetched(event, generation);
             }
         }, FormatItem.FormatItems.class);
-        // Set only after fetchData returns, so the result callback is expected to run later than
-        // this line.
-        detailsLoading=true;
         return true;
     }
 
     /**
      * The instance registered in the static block receives this from EventBus. Position 0 drops
      * waiting listeners, the cached result and the loading flag for all loaders; listeners queued
-     * before the reset are no longer called.
+     * before the reset are no longer called, and a result still on its way is ignored.
      */
     public void onEvent(PositionEvents.PositionChangeEvent event){
         if(event.getPosition()==0){
+            detailsGeneration++;
             pendingCallbacks = new ArrayList<>();
             cachedDetails = null;
             detailsLoading = false;
